The address search on the geofence screen sends a suggestion request on every keystroke, and even when the box is emptied. Replies can come back in any order, so an older reply can replace the list for newer text, or bring the list back after the box was cleared. If a lookup fails, the screen keeps saying it is searching. The status line also stays hidden once a list has been shown. Suggestions should follow only the text currently in the box, wait for a short pause in typing, and always leave an honest status.

Today `onTextChanged` does everything inline. It trims the text, toggles the clear icon and the status line, and then always builds a fresh `Inputtips` with an anonymous listener and calls `requestInputtips(newText, "")`. That happens for every character typed and for every deletion, including the deletion that leaves the box empty. The listener only acts when `rCode == AMapException.CODE_AMAP_SUCCESS`. On success it either shows the list and hides `tv_show_info`, or shows the no-result text and hides the list. It then rebuilds the adapter and the item click handler from `tipList`.

Several problems follow from that shape. The first is ordering. Each request is independent and asynchronous, and the listener does not check which text it answers. Typing three characters in quick succession sends three requests, and the last reply to arrive wins, whichever keyword it belongs to. The list and the item click handler can therefore describe text the user typed earlier. Since the click handler geocodes `tipList.get(position)`, a stale list also means a stale pick.

The second problem is the empty case. Clearing the box, whether by backspacing or through the clear icon (`searchText.setText("")`), hides the list and sets the `input_search_addr` hint. It still sends `requestInputtips("", "")` as well. Any reply that is still in flight for earlier text can then make the list visible again over an empty box. The reply to the empty query may overwrite the hint with `no_serach_result`, probably, depending on what the service returns for an empty keyword.

The third problem is failure. Any `rCode` other than success is ignored, so after a network error the status line keeps reading `seraching` with no end. A `requestInputtips` that throws `AMapException` is only printed, with the same effect.

The fourth problem is easy to miss. After a successful non-empty reply, `tv_show_info` is set to `GONE`. Nothing in `onTextChanged` sets it visible again, so from then on the "searching" text and the "input address" hint are written to an invisible view. The user never sees the searching state again, and never sees the hint after clearing.

The fix I want rests on one rule: the screen reflects only the newest non-empty text. I keep the keyword of the latest request in `mLatestKeyword`, assigned in `onTextChanged` at the moment the text changes, not when the request is sent. Each request captures its own keyword, and its listener drops the reply unless the captured keyword still equals `mLatestKeyword`. Assigning it early matters. If "ab" has been sent and "abc" is only scheduled, the "ab" reply is already stale and must not flash its list while the status reads "searching".

On top of that I add a short pause before sending. A `Handler` on the main looper posts the request `SEARCH_DELAY_MS` (300 ms) after the last change, and every change first removes the pending runnable. Fast typing then costs one request instead of one per character. I considered making the stale check alone carry the whole fix, since it already guarantees correctness. It still leaves a request per keystroke, and the pause is cheap. I also considered counting requests with an int instead of comparing keywords. The keyword comparison also accepts a reply still in flight when the trimmed text does not change, for example when a trailing space is typed, and it lets me use a null keyword as an "accept nothing" state.

For empty input, no request is sent at all. The pending runnable is cancelled, and `mLatestKeyword` becomes the empty string. No request ever carries an empty keyword, so every reply still in flight is dropped. Both branches of `onTextChanged` now set `tv_show_info` visible before writing to it. That fixes the hidden-status problem.

I move the listener into its own method, `requestTips`, and split the display into `showTips` and `showNoTips`, so the failure paths can share the no-result display. On a failed `rCode`, or a null list, the code logs the code through `LogUtils.e` the same way `onGeocodeSearched` already logs its own, then shows `no_serach_result` and hides the list. I reuse that existing string rather than inventing a new resource. To the user, a failed lookup and an empty one lead to the same action: change the text. A thrown `AMapException` takes the same path after being printed.

The successful path keeps its existing behaviour. `tipList` is still mapped in order into `PositonInfo`, the adapter is still rebuilt, and the click handler still geocodes the tip's name restricted to its adcode. The index correspondence between list positions and tips therefore still holds. An empty successful list still shows `no_serach_result`, now through `showNoTips`.

Lifecycle needs one addition. A pending runnable could fire after the activity is gone, and a reply could arrive after `onDestroy`. I add an `onDestroy` that cancels the pending search and sets `mLatestKeyword` to null. `keyword.equals(null)` is false, so any late reply is dropped instead of touching the views of a dead screen. The geocode path, the back handling and the result codes sent to the map screen stay exactly as they are. The map screen opens this activity with a plain `Intent` and relies on those codes, so nothing it sees changes.

Here are two concrete inputs. Suppose the user types three characters within 300 ms, giving successive trimmed texts "a", "ab" and "abc". Today that sends three requests, and if the "ab" reply arrives last, the list shows tips for "ab". With the new lines, the first two runnables are removed before they run, one request goes out for "abc" 300 ms after the last keystroke, and only a reply whose keyword equals "abc" is applied. Now suppose the user taps the clear icon right after a list was shown. Today the list hides, `input_search_addr` is written to a view that is `GONE`, and a request for "" goes out whose reply may show `no_serach_result` or a list again. With the new lines, the hint is visible, no request is sent, and any older reply is discarded.

The comments need matching work. The comment at the top of `onTextChanged` claims a request is made for every change, empty input included, and the listener comment claims failed lookups are ignored. Both become false and are rewritten. The Chinese note saying a request is made for every character is dropped, while the description of the `Inputtips` class stays. The clear-icon comment in `onClick` gains the fact that clearing also cancels any waiting request.

A test should pin down three things. Rapid successive changes result in a single `requestInputtips` call with the final trimmed text. A reply whose keyword no longer matches leaves the list and status untouched. Empty input sends nothing and shows a visible hint. A fourth case is worth covering too: a non-success `rCode` after a successful list hides the list and shows `no_serach_result`, rather than leaving "searching" on screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,12 @@
     private ImageView mImageView;
     private GeocodeSearch geocoderSearch;
     private TextView tv_show_info;
+    // Pause after the last change before the tips request is sent, so fast typing sends one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    // Keyword of the newest non-empty text. Replies for any other keyword are stale and dropped.
+    private String mLatestKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
                 break;
             case R.id.imageView2:
                 // Clearing the text fires onTextChanged with empty input, which hides the list and
-                // the clear icon.
+                // the clear icon and cancels any request still waiting to be sent.
                 searchText.setText("");
                 break;
             default:
@@ -93,48 +101,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A request is made for every change, empty input included. The status shows "searching"
-        // until a successful reply replaces it.
+        // Each change cancels the request still waiting to be sent. Empty input sends nothing;
+        // otherwise the status shows "searching" until the reply for this text replaces it.
         String newText = s.toString().trim();
+        cancelPendingSearch();
+        // Set now, so replies for earlier text are dropped even before the new request goes out.
+        mLatestKeyword = newText;
         if (newText.length() > 0) {
             mImageView.setVisibility(View.VISIBLE);
             findViewById(R.id.imageView2_word).setVisibility(View.VISIBLE);
+            tv_show_info.setVisibility(View.VISIBLE);
             tv_show_info.setText(R.string.seraching);
-
+            scheduleSearch(newText);
         } else {
             mImageView.setVisibility(View.INVISIBLE);
             findViewById(R.id.imageView2_word).setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.GONE);
+            tv_show_info.setVisibility(View.VISIBLE);
             tv_show_info.setText(R.string.input_search_addr);
         }
+    }
+
+    /**
+     * Sends the tips request for keyword once the input has been still for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String keyword) {
+        mPendingSearch = () -> requestTips(keyword);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void requestTips(final String keyword) {
+        mPendingSearch = null;
         // Inputtips类：输入提示查询类，Inputtips是提供输入提示和POI搜索的增强类
-        // 当用户在搜索框上每输入一个字符，调用一次请求，返回相关提示数据
         Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
 
             @Override
             public void onGetInputtips(final List<Tip> tipList, int rCode) {
-                // Failed lookups are ignored, leaving the previous list and status in place.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                    if (tipList.size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        tv_show_info.setVisibility(View.GONE);
-                    } else {
-                        tv_show_info.setVisibility(View.VISIBLE);
-                        tv_show_info.setText(R.string.no_serach_result);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    // Built in tipList order, so a list position indexes the matching tip in the
-                    // click handler below.
-                    List<PositonInfo> posList = new ArrayList<>();
-                    for (int i = 0; i < tipList.size(); i++) {
-                        PositonInfo pi = new PositonInfo(tipList.get(i).getName(), tipList.get(i).getDistrict());
-                        posList.add(pi);
-                    }
-                    GeofencePoiSearchAdapter adatper = new GeofencePoiSearchAdapter(GeofencePoiSerachActivity.this, posList);
-                    mListView.setAdapter(adatper);
-                    adatper.notifyDataSetChanged();
-                    // A click geocodes the tip's name, limited to the tip's own area code.
-                    mListView.setOnItemClickListener((parent, view, position, id) -> getLatlon(tipList.get(position).getName(), tipList.get(position).getAdcode()));
+                // A reply for text that has since changed is stale and dropped.
+                if (!keyword.equals(mLatestKeyword)) {
+                    return;
+                }
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {// 正确返回
+                    showTips(tipList);
+                } else {
+                    // A failed lookup ends the "searching" state like an empty one.
+                    LogUtils.e("", "onGetInputtips:" + rCode);
+                    showNoTips();
                 }
             }
         };
@@ -142,10 +161,38 @@
         // 启动输入提示查询
         Inputtips inputTips = new Inputtips(GeofencePoiSerachActivity.this, inputtipsListener);
         try {
-            inputTips.requestInputtips(newText, "");
+            inputTips.requestInputtips(keyword, "");
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            showNoTips();
+        }
+    }
+
+    private void showTips(final List<Tip> tipList) {
+        if (tipList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            tv_show_info.setVisibility(View.GONE);
+        } else {
+            showNoTips();
+        }
+        // Built in tipList order, so a list position indexes the matching tip in the
+        // click handler below.
+        List<PositonInfo> posList = new ArrayList<>();
+        for (int i = 0; i < tipList.size(); i++) {
+            PositonInfo pi = new PositonInfo(tipList.get(i).getName(), tipList.get(i).getDistrict());
+            posList.add(pi);
+        }
+        GeofencePoiSearchAdapter adatper = new GeofencePoiSearchAdapter(GeofencePoiSerachActivity.this, posList);
+        mListView.setAdapter(adatper);
+        adatper.notifyDataSetChanged();
+        // A click geocodes the tip's name, limited to the tip's own area code.
+        mListView.setOnItemClickListener((parent, view, position, id) -> getLatlon(tipList.get(position).getName(), tipList.get(position).getAdcode()));
+    }
+
+    private void showNoTips() {
+        tv_show_info.setVisibility(View.VISIBLE);
+        tv_show_info.setText(R.string.no_serach_result);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,6 +245,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Replies arriving after this point match no keyword and are dropped.
+        mLatestKeyword = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_OK);
